Acting on the current pointer snapshot can damage a newer press that no commit has published yet. Clearing the press drops the new one, rebasing replaces its drag origin with the old gesture's position, and rebasing or locking can change whether its release is reported. The user sees a lost tap or a sudden scroll jump.

A press recorded since the last commit should reach the next snapshot with its own origin, and its release should be reported normally, whatever readers do meanwhile. A reset must still discard it. Without such a press, rebasing, locking and clearing should behave as today.

The class keeps two sets of state: the pending fields that events write, and the published fields that commit copies from them. The methods readers call to act on a snapshot write to both sets. rebaseX sets prevX and startX, clearPress drops justPressed and pressEvent, and lock sets a single flag with no published counterpart. Writing through to the pending side is right while it still describes the gesture the reader has seen, because otherwise the next commit would undo the reader's action.

It goes wrong once a new press arrives after a commit and before the reader acts. The pending side then describes another gesture, but nothing records that. rebaseX and rebaseY overwrite the start the press has just stored, clearPress erases a press nobody has read, and lock or a rebase passing true marks the new gesture as one whose release should be swallowed. The cause is the same in each case: a decision about the published gesture is applied to its successor.

Take currentX at 100 when a new press lands at x 30, followed by rebaseX(false) before the next commit. Today startX goes from 30 back to 100, so the commit publishes currentX 30 with prevX 100, and deltaX is -70 although the finger has not moved. With the press protected, startX stays 30, the commit publishes 30 and 30, and deltaX is 0. BrowserScreen rebases both axes with false and reads both deltas, so a false delta there probably shows up as a jump in scrolling.

The tap case is just as simple. One press is published, a second arrives, and the reader clears the first. Today both justPressed and pressEvent become false, so the next commit publishes no press and the second tap is gone. Afterwards justPressed is still false for the current frame, but pressEvent stays true and the next commit reports the second press. PlanetScene input is read through wasTapped, which probably consumes the press in this way, so a quick second tap matters there.

I want one boolean that says a press has been recorded since the last commit. press sets it and commit lowers it after copying the fields. I considered deriving the same fact by comparing pressEvent with justPressed, but commit copies pressEvent without clearing it. An unread first press therefore leaves both true, which looks exactly like a first press followed by a second. Queuing the reader's requests until commit would also work, but it needs more state and would delay a lock that today takes effect at once.

While that boolean is up, the rebase methods still move the published origin, so the current frame reads a zero delta as before, but they leave the pending start and the lock alone. lock does nothing in that window, since the gesture it was meant for has already been superseded. When no press is waiting, each method performs the same assignments as now. That includes a pending drag of the published gesture: its start still moves to the current position, so the next delta counts only the movement from that position.

reset needs care, because it throws away pending flags as well as published ones. It has to lower the new boolean too; otherwise a lock made right after a reset would be ignored on behalf of a press that no longer exists. The comments on rebasing and clearing, and the class description, also need to state the exception, since they currently promise that the pending side always follows.

Tests should press between a commit and each of rebaseX, rebaseY, clearPress and lock, then commit and check the deltas, the press and the later release. They should also cover a reset followed by a lock, and the ordinary sequence where a published press is cleared and stays cleared. One consequence to check in callers is that clearPress no longer cancels a press made before any commit; code that wants that has to use reset. Whether Platform can deliver a press in this window depends on how it orders events against commit, which still has to be checked.

@@ -3,7 +3,9 @@
  * commit is called, so a frame reads one consistent snapshot of position, drag origin and the
  * press, move and release flags. Readers see a press, drag or release only after the next commit.
  * rebaseX and rebaseY move the drag origin to the current position, and a lock lets the gesture
- * end without a release being reported. Every y value is shifted by the static offset.
+ * end without a release being reported. A press recorded since the last commit belongs to the next
+ * snapshot, so rebasing, locking and clearing the press leave it as it was recorded; only reset
+ * discards it. Every y value is shifted by the static offset.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private boolean pressEvent;
     private boolean releaseEvent;
     private boolean moveEvent;
+    // True from a press until the next commit or reset: readers have not seen that press yet.
+    private boolean pressPending;
 
     public PointerState() {
         System.getProperty("microedition.platform");
@@ -46,9 +50,11 @@
         justPressed = pressEvent;
         moved = moveEvent;
         released = releaseEvent;
+        pressPending = false;
     }
 
     public final void press(int x, int y) {
+        pressPending = true;
         startX = x;
         eventX = x;
         eventY = startY = y + offset;
@@ -82,16 +88,21 @@
 
     public final void rebaseX(boolean unlockRequired) {
         // For example, with currentX 120 and prevX 100, deltaX is 20; after rebaseX it is 0, and
-        // startX moves too so the next commit keeps the new origin.
+        // startX moves too so the next commit keeps the new origin. A pending press has already
+        // set its own origin and cleared the lock, so both are left alone until it is published.
         prevX = currentX;
-        startX = currentX;
-        locked = unlockRequired;
+        if (!pressPending) {
+            startX = currentX;
+            locked = unlockRequired;
+        }
     }
 
     public final void rebaseY(boolean unlockRequired) {
         prevY = currentY;
-        startY = currentY;
-        locked = unlockRequired;
+        if (!pressPending) {
+            startY = currentY;
+            locked = unlockRequired;
+        }
     }
 
     public final int deltaX() {
@@ -128,19 +139,29 @@
         pressEvent = false;
         moveEvent = false;
         releaseEvent = false;
+        pressPending = false;
         Midlet.sout("pointer.flush");
     }
 
     /**
-     * Also clears pressEvent so the next commit does not bring the press back.
+     * Also clears pressEvent so the next commit does not bring the press back. A newer press that
+     * no commit has published yet is kept, and the next commit reports it.
      */
     public final void clearPress() {
         justPressed = false;
-        pressEvent = false;
+        if (!pressPending) {
+            pressEvent = false;
+        }
     }
 
+    /**
+     * Lets the published gesture end without a release. A pending press starts another gesture,
+     * whose release is still reported.
+     */
     public final void lock() {
-        locked = true;
+        if (!pressPending) {
+            locked = true;
+        }
     }
 
     // ---- Class lifecycle ----
